The car list on the user centre screen slows down as it grows. Every time a row is drawn, measured or redrawn on scroll, the car type name is worked out by reading the whole cached "car_type_list" from stored preferences again and searching it from the start. Sizing the list to fit its rows already binds every row once, so this cost repeats many times per screen. Row binding should only cost a quick lookup. The names shown must stay the same: the first matching entry wins, and an unknown id or a missing list shows blank.

The car list is drawn through a `CommonAdapter<UserCarListBean>` whose `convert` sets three texts per row. The third one, `tv_car_model`, comes from `getCarTypeName(item.getCarType())`. Today that method calls `SpUtil.getList(App.getInstance(),"car_type_list")` and then walks the result linearly, comparing each `getTypeId()` against the requested id. Nothing is kept between calls, so each row bind repeats the whole read and search.

That makes `convert` the hot path here. It runs every time the ListView asks for a row view. Right after `lvCar.setAdapter(adapter)` the code calls `AppUtils.setListViewHeightBasedOnChildren(lvCar)`, which probably measures every child and so binds every row once before layout. Then the normal layout binds the visible rows again. Scrolling rebinds rows, and `onNoAutoSynEvent` appends through `adapter.addData`, which probably notifies the adapter and rebinds the visible rows again. `SpUtil.getList` returns a typed `List<CarTypeBean>`, so it probably reads a stored string and deserializes it each time. That is far more work than a label lookup should cost, and all of it happens on the main thread.

Take a user with three cars and a cached list of `{1,"SUV"}` and `{2,"Sedan"}`. Showing the profile costs at least three preference reads and three list builds for the height pass, and about three more for the first layout. Every later rebind adds one read per row. With the new lines, the same screen reads the list once when the user-info response is handled. Each row then does one lookup keyed by the int id: id 2 gives "Sedan" and id 7 gives "", exactly as before.

The index I build is a `SparseArray<String>` from type id to name. The ids are plain ints, `getTypeId()` is assigned to an `int` today, and `SparseArray` is the usual Android map for int keys because it avoids boxing. A `HashMap<Integer,String>` would also work, but every lookup would box the id, and lookups are exactly what happens per row. The list of car types is small, so the binary search inside `SparseArray` costs nothing worth measuring.

A new private method, `loadCarTypeNames`, does the one read and builds the index. It keeps the old rule that the first entry with a matching id wins: it only stores an id when `indexOfKey` reports it absent. So a cached list such as `{3,"A"}`, `{3,"B"}` still shows "A" for id 3, as the linear search did. A missing list (`null` from `SpUtil.getList`) gives an empty index. Every lookup then falls back to "", which matches the old `return ""` at the end of the method.

`getCarTypeName` keeps its name and signature and becomes a lookup with `carTypeNames.get(carTypeId, "")`. `SparseArray.get` with a default returns the default only when the key is absent. If an entry with a matching id has a null name, the stored null comes back, just as the old loop returned `carType` as it stood. The displayed text is unchanged for every input I can think of.

Next, when to build the index. Building it when the user-info response arrives, just before the adapter is created, means the first bind already finds it ready. `getCarTypeName` also builds it on demand if the field is still null. That keeps it correct even if some other path binds rows first, and costs only a field check per row.

Freshness is the one behavioural question. The old code saw any change to "car_type_list" right away, because it read it on every bind. A single snapshot would miss a type that is cached after the profile loaded. The most likely moment for that is adding a car: the add-car screen probably refreshes the type list, and its result arrives here as a `SubmitCarRequestBean` event. So `onNoAutoSynEvent` rebuilds the index before calling `adapter.addData`. The new car's row, and every row rebound by that change, then sees the current list. If the cache changed at some other time with no event, rows would keep the older names until the next response or event. I accept that for a list of car types that rarely changes.

All three places that touch the index run on the main thread. `onNoAutoSynEvent` is subscribed with `ThreadMode.MAIN`, and the user-info `onNext` already touches views, so it probably runs on the main thread too. A plain field with no locking is therefore enough. Nothing needs clearing in `onDestroy`, because the index dies with the fragment.

I leave the rest of the screen alone. The avatar decoding and the file write after cropping also run on the main thread, but they happen once per user action, not once per row. Moving them is a different change. The request flow, the stored keys and what gets shown all stay as they are. Only the cost of producing the same text changes.

Some comments need updating. The Javadoc on `getCarTypeName` describes a linear search of the cached list on each call, and that is no longer true, so it now describes the lookup and points to the loader, keeping the worked example. The comment above the adapter creation gains a line saying the index is built first. The comment in `convert` about showing the name instead of the id stays true and only gains the note that this is now a lookup. The new field gets a short comment saying when it is filled.

A test should pin down the visible behaviour, not the timing. With a cached list of `{1,"SUV"}`, `{2,"Sedan"}`, rows for ids 1, 2 and 9 should read "SUV", "Sedan" and blank. With duplicate ids, the first name should win. With no cached list, every row should be blank. Posting a `SubmitCarRequestBean` whose type was cached after the profile loaded should show that type's name on the new row. That check would catch a snapshot that never refreshes.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -92,6 +93,12 @@
      * This is null until the user-info response arrives; onNoAutoSynEvent appends to it once set.
      */
     private CommonAdapter<UserCarListBean> adapter;
+    /**
+     * Car type names keyed by type id, read once from the cached "car_type_list" so that binding a
+     * row does not read and search the stored list again. Built when the user info arrives and
+     * rebuilt when a car is added.
+     */
+    private SparseArray<String> carTypeNames;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user;
@@ -153,6 +160,10 @@
                         tvNickName.setText(data.getNickname());
                         tvPhone.setText(data.getPhone());
 
+                        // The type names are indexed once here, before any row is bound, so the
+                        // height pass and later rebinds only do a lookup per row.
+                        carTypeNames = loadCarTypeNames();
+
                         // The adapter is kept in a field so that onNoAutoSynEvent can later append
                         // to the same list shown here.
                         adapter = new CommonAdapter<UserCarListBean>(getContext(),data.getUserCarList(),R.layout.item_car_info) {
@@ -161,7 +172,8 @@
                                 helper.setText(R.id.tv_car_brand,item.getCarNumber());
                                 helper.setText(R.id.tv_car_color,item.getColour());
                                 // The row shows the car type's name rather than its numeric id; an
-                                // id with no match shows as blank.
+                                // id with no match shows as blank. This runs for every bind, so it
+                                // is only a lookup in carTypeNames.
                                 helper.setText(R.id.tv_car_model,getCarTypeName(item.getCarType()));
                             }
                         };
@@ -188,23 +200,35 @@
     }
 
     /**
-     * Does a linear search of the cached "car_type_list", and the first entry with a matching id
-     * wins. For example, with entries {1,"SUV"} and {2,"Sedan"}, an id of 2 returns "Sedan". A
-     * missing list or no match returns "".
+     * Looks up the name of a car type in carTypeNames, which loadCarTypeNames fills from the
+     * cached "car_type_list". For example, with entries {1,"SUV"} and {2,"Sedan"}, an id of 2
+     * returns "Sedan". A missing list or no match returns "".
      */
     private String getCarTypeName(int carTypeId) {
-
+        if (carTypeNames == null) {
+            carTypeNames = loadCarTypeNames();
+        }
+        return carTypeNames.get(carTypeId, "");
+    }
+
+    /**
+     * Reads "car_type_list" once and indexes it by type id, so binding a row costs a single
+     * lookup instead of a preference read and a linear search. When two entries share an id, the
+     * first one wins, as with a search from the start. A missing list gives an empty index.
+     */
+    private SparseArray<String> loadCarTypeNames() {
         List<CarTypeBean> carTypeBeans = SpUtil.getList(App.getInstance(),"car_type_list");
+        SparseArray<String> names = new SparseArray<String>();
         if(carTypeBeans != null){
             for (int i = 0; i < carTypeBeans.size(); i++) {
-                int typeId = carTypeBeans.get(i).getTypeId();
-                String carType = carTypeBeans.get(i).getCarType();
-                if(carTypeId == typeId){
-                    return carType;
+                CarTypeBean carTypeBean = carTypeBeans.get(i);
+                int typeId = carTypeBean.getTypeId();
+                if(names.indexOfKey(typeId) < 0){
+                    names.put(typeId, carTypeBean.getCarType());
                 }
             }
         }
-         return "";
+        return names;
     }
 
     @OnClick({R.id.civ_avatar, R.id.btn_exit_phone, R.id.tv_change_pass_userinfo, R.id.tv_change_phone_userinfo, R.id.tv_add_car_userinfo,R.id.base_left_iv})
@@ -300,6 +324,9 @@
     public void onNoAutoSynEvent(SubmitCarRequestBean submitCarRequestBean){
         UserCarListBean userCarListBean = submitCarRequestBean.convertData(submitCarRequestBean);
         if (adapter != null) {
+            // The new car may use a type cached after the list was built, so the names are read
+            // again once before the adapter rebinds its rows.
+            carTypeNames = loadCarTypeNames();
             adapter.addData(userCarListBean);
         }
     }
